The arena tests only check the results screen after a match in which P1 scores a kill. Nothing shows that a match nobody wins also ends on the results screen with zero kills for both players. Because the kill tallies are static, a count left over from an earlier match could pass unnoticed. I want a test for the no-kill case.

Today `aMatchCountsItsKillsIntoTheResults` is the only test that plays a match to the end. It loops over single frames, up to 2000 of them, until `game.screen` becomes a `Results`. It then asserts that `GameStats.playerKillCount[0]` is 1 and `[1]` is 0. That covers one path only: a match where P1 landed three arrows. The quiet path, where both players just stand there until the clock runs out, is never exercised. `GameStats.playerKillCount` is a static array, so it outlives a single match. If the kill tally from one match leaked into the next, or were only written when someone actually died, the current tests would not notice.

I'll add a second full-match test in which nobody acts. It passes the countdown with `game.frames(510)`, which the escape test already uses, then plays to the results. It asserts 0 and 0 for both kill counts and checks that `audio: play sfx/final_countdown.wav` was printed, so the match really ended through its normal close. I leave out assertions on whether the players are alive at the end, because the closing explosion may well affect them and I don't want to rest on that.

Both full-match tests need the same "play until Results" loop. Rather than copy the loop with its 2000-frame bound, I'll move it into a private helper beside the tests. The helper ends with the same `assertInstanceOf(Results.class, game.screen)` check, so the existing test keeps exactly its current checks, in the same order. The turrets are already idled in `startAMatch`, so no pickup can arm anyone during the quiet match.

Take two runs. With three arrows, the counts are 1 and 0 before and after this change. With no input at all, there is no test today. The new test expects 0 and 0, and it would fail if a leftover 1 from the kill test were still in `playerKillCount[0]` when JUnit runs the tests in that order.

@@ -101,11 +101,7 @@
 		game.frames(1);
 		assertFalse(p2.isAlive());
 
-		// Up to 20 s of frames for the 15 s match to end.
-		for (int i = 0; i < 2000 && !(game.screen instanceof Results); i++) {
-			game.frames(1);
-		}
-		assertInstanceOf(Results.class, game.screen);
+		playUntilResults();
 		assertEquals(1, GameStats.playerKillCount[0]);
 		assertEquals(0, GameStats.playerKillCount[1]);
 		String audio = game.printed();
@@ -114,6 +110,24 @@
 				< audio.indexOf("audio: play sfx/final_countdown.wav"));
 		assertTrue(audio.indexOf("audio: play sfx/final_countdown.wav")
 				< audio.indexOf("audio: play sfx/bigboom.wav"));
+	}
+
+	/** Plays up to 20 s of frames for the 15 s match to end, and checks it reached the results. */
+	private void playUntilResults() {
+		for (int i = 0; i < 2000 && !(game.screen instanceof Results); i++) {
+			game.frames(1);
+		}
+		assertInstanceOf(Results.class, game.screen);
+	}
+
+	@Test
+	void aMatchWithoutKillsEndsWithNoneCounted() {
+		// 5.1 s, past the countdown; then nobody moves or shoots.
+		game.frames(510);
+		playUntilResults();
+		assertEquals(0, GameStats.playerKillCount[0]);
+		assertEquals(0, GameStats.playerKillCount[1]);
+		assertTrue(game.printed().contains("audio: play sfx/final_countdown.wav"));
 	}
 
 	@Test
